The team day screen gets the rows of every staff member in one list, headed by staff name. In a large team, finding one person means scrolling through everybody, and the presenter offers no way to narrow the list. Please let the screen call filterByStaffName(keyword) on the presenter, so that only staff whose name contains the keyword are delivered, ignoring case and surrounding spaces. It must work on the data already loaded, without another request, and stay in force for later loads. A blank keyword brings everyone back, and no match gives an empty list. Screens that never filter must see no difference.

At present neatenDataBean builds one flat list. For each staff member it adds a Bean(1, staffName = it.name), then a Bean(2), then the detail rows, and finally a Bean(4) as the separator. The observer collects these beans one at a time in listData and passes the complete list to onNeatenAdapterBeanSuccess. After that the presenter keeps nothing, so the only thing the screen can ask for is a complete new load.

The need follows from that shape. The name appears only in the first row of a member's group, and the rows after it do not repeat it. A screen that wanted to filter by itself would have to rediscover where each group starts and ends by inspecting row kinds. The presenter already knows those boundaries while it loops over dataList, so the presenter is the right place to offer the filter.

The obvious alternative is to keep the raw dataList and run neatenDataBean again with a keyword. I decide against it because the flattening reads year, month, day and status from mView while it runs. If the user has already picked another day or status and the new response is still on its way, a filter call would build rows from the old staff list with the new view values. It would also start another background run for each keystroke, and nothing there ensures that two runs finish in the order they were started.

Filtering the finished rows avoids both problems. I keep the rows grouped per staff member, in a small private class StaffBlock that holds the staff name and that member's rows. The builder then creates its list inside the loop rather than before it, and adds one StaffBlock after the Bean(4) row. The rows in a block are the same beans in the same order as now, and the blocks follow the order of dataList.

The Observable therefore emits StaffBlock instead of single beans, and the observer gathers blocks. In onComplete it stores them in staffBlocks and calls deliverRows, which joins the rows of the matching members and hands them to the view. The new filterByStaffName stores the trimmed keyword and calls the same deliverRows. A fresh load and a changed keyword thus share one path, and the keyword applies to later loads without extra work.

Take a load with two members, Anna and Bob, each with one detail row, so that each has four rows. Today the view receives eight rows whatever the user is looking for. With the new code and no keyword it still receives the same eight rows, because every name contains the empty string. After filterByStaffName(" bob ") the keyword is "bob", which matches Bob when case is ignored, and the view receives Bob's four rows, from his Bean(1) to his Bean(4). A later filterByStaffName("") delivers all eight again without a request.

If no name matches, the view receives an empty list rather than no call at all. Otherwise the previous result would stay on screen and look like a match. If the keyword is set before any load has finished, staffBlocks is still null and deliverRows returns early. The keyword is remembered, and the first finished load is delivered already filtered. I prefer that to delivering an empty list early, because an empty list should mean that nobody matches.

When a second load is running, a filter call works on the blocks of the last finished load, which are the rows the screen was last given. When the new load completes, it replaces staffBlocks and the same keyword is applied to it. If building the rows throws, the code lands in onError as it does now, and staffBlocks keeps the previous load. Filtering therefore stays consistent with what the user sees.

I create a new ArrayList for every delivery. The present code also hands over an ArrayList, so the type the view gets stays the same. The adapter probably keeps or changes the list it is given, and if deliverRows passed on a list that the presenter also stores, such a change could damage the kept blocks. The beans themselves are shared between deliveries, which is fine as long as the adapter only reads them. That is probably so, but it should be checked.

Threading needs no locks. The blocks are built on the io scheduler, but staffBlocks is assigned in onComplete, which runs after observeOn(AndroidSchedulers.mainThread()). The screen would call filterByStaffName from a text listener or a button, so that call is on the main thread as well. The filter itself is one pass over names that are already in memory, which is cheap enough to do there. For the name I use orEmpty(), so a member without a name gets an empty one. Such a member appears with a blank keyword and is left out otherwise.

StatisticsTeamAloneAct creates the presenter without arguments and uses it by its concrete type, so the constructor stays as it is and the new function can be called directly, without a change to the contract interface. The println before emitting prints the whole row list today, and I keep that output by flattening the blocks for it. The comments about the observer's list and the overview at the top of the file need to describe the new behaviour.

A test should pin down that an unfiltered load delivers exactly the rows in today's order, with each member's group intact. It should then check that a keyword in different case and with surrounding spaces selects whole groups, that a keyword with no match delivers an empty list, and that a blank one restores everyone. Two more cases matter: a keyword set before the first load causes no view call until that load finishes, and a keyword survives a second load. Finally, changing the list the view received must not alter the result of the next filter call.

@@ -4,7 +4,8 @@
  * success the view gets the whole response, and neatenDataBean takes the response's res list. That
  * list is turned into rows on the io scheduler, one block per staff member, and delivered on the
  * main thread. Unlike the single-person version, each block is headed by the staff name, and in
- * the default case every slot is kept.
+ * the default case every slot is kept. The blocks of the last load are held here, so that
+ * filterByStaffName can narrow the delivered rows to matching staff without a new request.
  */
 package com.yz.checking_in.ui.statistics.mvp.presenter
 
@@ -29,6 +30,17 @@
 @SuppressLint("CheckResult")
 class StatisticsTeamAlonePresenter : BasePresenter<StatisticsTeamAloneModel, StatisticsTeamAloneContract.View>(), StatisticsTeamAloneContract.Presenter {
 
+    /**
+     * All adapter rows of one staff member, from the name row to the closing separator row.
+     */
+    private class StaffBlock(val staffName: String, val rows: List<StatisticsTeamAloneUtil.Bean>)
+
+    // Blocks of the last finished load, in loaded order; null until a load has been flattened.
+    private var staffBlocks: List<StaffBlock>? = null
+
+    // Trimmed name keyword; the empty keyword matches every staff member.
+    private var staffKeyword: String = ""
+
     override fun createModel(): StatisticsTeamAloneModel {
         return StatisticsTeamAloneModel()
     }
@@ -54,17 +66,45 @@
 
 
     /**
+     * Shows only the staff whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows everyone again. The keyword also applies to later loads until it is
+     * changed. Call it on the main thread.
+     */
+    fun filterByStaffName(keyword: String) {
+        staffKeyword = keyword.trim()
+        deliverRows()
+    }
+
+    /**
+     * Hands the rows of all matching staff to the view; the list is empty when nobody matches.
+     * Does nothing before the first load has been flattened.
+     */
+    private fun deliverRows() {
+        val blocks = staffBlocks ?: return
+        // A new list each time, so that changes made to it by the view never reach staffBlocks.
+        val rows = arrayListOf<StatisticsTeamAloneUtil.Bean>()
+        blocks.forEach {
+            if (it.staffName.contains(staffKeyword, ignoreCase = true)) {
+                rows.addAll(it.rows)
+            }
+        }
+        mView?.onNeatenAdapterBeanSuccess(rows)
+    }
+
+    /**
      * 整理 用于适配器的数据集合
      */
     private fun neatenDataBean(dataList: List<StatisticsTeamAloneBean.ResBean>) {
-        Observable.create<StatisticsTeamAloneUtil.Bean> { emitter ->
+        Observable.create<StaffBlock> { emitter ->
             val year = mView?.year ?: -1
             val month = mView?.month ?: -1
             val day = mView?.day ?: -1
 
             val status = mView?.status ?: -1
-            val list = arrayListOf<StatisticsTeamAloneUtil.Bean>()
+            val blocks = arrayListOf<StaffBlock>()
             dataList.forEach {
+                // Rows of this staff member only.
+                val list = arrayListOf<StatisticsTeamAloneUtil.Bean>()
                 // Kind-1 rows carry the staff name here instead of a date.
                 list.add(StatisticsTeamAloneUtil.Bean(1, staffName = it.name))
                 list.add(StatisticsTeamAloneUtil.Bean(2))
@@ -128,29 +168,31 @@
                 }
                 //细节和集合中间 最后 添加一个 header显示 距离的
                 list.add(StatisticsTeamAloneUtil.Bean(4))
+                blocks.add(StaffBlock(it.name.orEmpty(), list))
             }
 
             // Prints the whole row list to standard output before emitting.
-            println(list)
-
-            list.forEach {
+            println(blocks.flatMap { block -> block.rows })
+
+            blocks.forEach {
                 emitter.onNext(it)
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<StatisticsTeamAloneUtil.Bean> {
-                // Holds the rows in emission order until onComplete hands them to the view.
-                val listData = arrayListOf<StatisticsTeamAloneUtil.Bean>()
+            .subscribe(object : Observer<StaffBlock> {
+                // Holds the blocks in emission order until onComplete keeps and delivers them.
+                val listData = arrayListOf<StaffBlock>()
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: StatisticsTeamAloneUtil.Bean) {
+                override fun onNext(t: StaffBlock) {
                     listData.add(t)
                 }
 
                 override fun onComplete() {
-                    mView?.onNeatenAdapterBeanSuccess(listData)
+                    staffBlocks = listData
+                    deliverRows()
                 }
 
                 override fun onError(e: Throwable) {
